An A101Line row takes its text, text colour, icon, chevron and divider from XML attributes once, at construction. After that, only the count badge can be changed. A screen that learns its content at runtime therefore cannot relabel the row, swap or remove its icon, or turn the chevron or divider on and off. We want all five to be changeable from code at any time, with the spoken description always matching the displayed text and with a way to take an icon away again. Rows declared in XML must look and read exactly as they do now.

The row reads its styled attributes in the init block and writes them straight into the binding: the text and content description of tvValue, the visibility of the divider and ivChevron, the icon, and the text colour. The binding is private, and so is setIcon, which leaves setBadge as the only thing a caller can use once the view exists. The comment at the top of the file says the same. So the gap is not in the rendering, but in the fact that the code applying each attribute is locked inside construction.

The program holds such rows in the bindings for its settings screen and its legal texts screen, as btnAboutUs and kurbanClarificationPolicy. Those fields are probably filled by layout inflation, so the constructor and every attribute default have to keep working as they are. What I add is a way to change the row afterwards, without asking anything new of existing layouts.

The simplest way out would be to expose the binding and let screens write to tvValue themselves. I reject that because the text and its description belong together: the description is the text plus the suffix "Metni". A caller who sets only the text would leave a screen reader announcing the old label. One public setter per part keeps that rule inside the component, and it matches the style setBadge already has.

I also want init to go through the same setters instead of keeping its own copy of the logic. Then an XML value and a runtime value cannot drift apart, and the suffix exists in one place. The setters only touch the binding, which init already uses at that point, so calling them during construction is safe.

The text setter accepts null, because a missing text attribute already yields null today and must still leave the description null. Take a row whose XML text is "Hakkımızda". Under both the present and the new lines, construction gives the text "Hakkımızda" and the description "Hakkımızda Metni". If a screen later needs "Ayarlar", the present class offers no call for it, whereas setValue("Ayarlar") gives the text "Ayarlar" and the description "Ayarlar Metni". An empty string still produces a description made of just the suffix with its leading space, as an empty attribute does now, and I leave that alone.

The icon needs the most care, because 0 has to mean two different things. In XML, a missing attribute gives 0, and the present setIcon returns early so that the icon view stays as the layout defines it. At runtime, a caller passing 0 wants the icon gone, and an early return would silently leave the old one on display. I therefore move the check for 0 into init, which skips the call, and let setIcon treat 0 as removal: it clears the image and hides the view. A row without an icon attribute is still untouched during construction. A row showing an icon loses it on setIcon(0) and gets one back on the next call with a real drawable.

Showing and hiding the icon then fits in a single visibleIf call, the same helper the divider, chevron and badge use. That makes the visible import redundant, so it goes. The helper probably sets the view to gone when the condition is false, which would also close the gap the icon occupied. That is worth checking in the extension itself, although the chevron and divider already depend on the same behaviour.

The chevron and divider setters take a plain boolean, and the colour setter takes a resolved colour, marked with ColorInt so that lint catches a colour resource id passed by mistake. The defaults stay where the attributes are read: true for both flags and black for the text. None of these values are saved by the row when the screen is recreated. The badge count is not saved by setBadge either, so a screen has to apply its runtime values again, and I do not want to introduce a different rule for the new setters.

A test should inflate a row with no attributes and check that the chevron and divider are shown, the description is null and the icon view matches the layout. It should then call setValue twice and check that text and description agree after each call, including after null. For the icon, it should set a drawable, pass 0, and set a drawable again, checking visibility at each step. Finally, it should switch the chevron and divider off and on separately, to pin down that neither setter affects the other view.

@@ -1,6 +1,6 @@
 /*
- * Builds a value row with an optional icon, chevron, divider and count badge, configured from XML
- * attributes once during init; afterwards only setBadge changes it.
+ * Builds a value row with an optional icon, chevron, divider and count badge. XML attributes give
+ * the initial state during init; afterwards each part can be changed through its setter.
  */
 package com.calrivik.android.ui.component
 
@@ -9,12 +9,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.calrivik.android.R
-import com.calrivik.android.common.extensions.visible
 import com.calrivik.android.common.extensions.visibleIf
 import com.calrivik.android.databinding.ComponentA101LineBinding
 
@@ -32,26 +32,19 @@
 
         // Styleable indices: 0 text color, 1 value text, 2 icon, 3 chevron, 4 divider
         try {
-            binding.tvValue.text = styledAttrs.getString(1)
-            // The description is the same attribute string plus a fixed suffix; without the
-            // attribute, both the text and the description stay null.
-            binding.tvValue.contentDescription =
-                styledAttrs.getString(1)?.let { "$it Metni" }
+            setValue(styledAttrs.getString(1))
+
             // Both flags default to true, so the divider and chevron show unless the XML turns
             // them off.
-            val divider = styledAttrs.getBoolean(4, true)
-            val chevron = styledAttrs.getBoolean(3, true)
+            setDividerVisible(styledAttrs.getBoolean(4, true))
+            setChevronVisible(styledAttrs.getBoolean(3, true))
 
-            binding.divider.visibleIf(divider)
-            binding.ivChevron.visibleIf(chevron)
+            // A missing icon attribute gives 0, which is skipped here, leaving the icon view as
+            // the layout defines it.
+            val icon = styledAttrs.getResourceId(2, 0)
+            if (icon != 0) setIcon(icon)
 
-            // A missing icon attribute gives 0, which setIcon ignores, leaving the icon view as
-            // the layout defines it.
-            setIcon(styledAttrs.getResourceId(2, 0))
-
-            binding.tvValue.setTextColor(
-                styledAttrs.getColor(0, Color.BLACK),
-            )
+            setValueColor(styledAttrs.getColor(0, Color.BLACK))
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
@@ -59,11 +52,21 @@
         }
     }
 
-    private fun setIcon(@DrawableRes icon: Int) {
-        if (icon == 0) return
+    fun setValue(value: String?) {
+        // The description is the text plus a fixed suffix, so the two always change together;
+        // null clears both.
+        binding.tvValue.text = value
+        binding.tvValue.contentDescription = value?.let { "$it Metni" }
+    }
 
+    fun setValueColor(@ColorInt color: Int) {
+        binding.tvValue.setTextColor(color)
+    }
+
+    fun setIcon(@DrawableRes icon: Int) {
+        // 0 removes the current icon and hides its view.
         binding.ivIcon.setImageResource(icon)
-        binding.ivIcon.visible()
+        binding.ivIcon.visibleIf(icon != 0)
     }
 
     fun setBadge(count: Int) {
@@ -71,4 +74,12 @@
         binding.tvBadge.visibleIf(count != 0)
         binding.tvBadge.text = count.toString()
     }
+
+    fun setChevronVisible(isVisible: Boolean) {
+        binding.ivChevron.visibleIf(isVisible)
+    }
+
+    fun setDividerVisible(isVisible: Boolean) {
+        binding.divider.visibleIf(isVisible)
+    }
 }
